When several records of a group share the least or greatest value of the target field, RECMIN and RECMAX judge only the first of them, so the same group can pass or fail depending on record order. The outcome should not depend on order: tied records should count as meeting the condition when any of them does, and as not meeting it only when none does.

For RECMIN and RECMAX, compute walks the pairs and keeps a single one in best. A later pair replaces it only when its target value is strictly less (RECMIN) or strictly greater (RECMAX), so a pair with an equal value is dropped. The condition is then tested on best[1] alone. That is sound when one record holds the extreme value, but with a tie the answer belongs to whichever record comes first. The class comment speaks of "the record" and says nothing about ties, so the dependence on order is also undocumented.

Take RECMIN with satisfy true, no negation, and a condition meaning "over 10", on the pairs (5, 3), (5, 20), (7, 1). Today the first pair stays in best, because comparing 5 with 5 is not below zero; the condition is tested on 3 and the result is false. Swap the first two pairs and it is tested on 20, giving true. With the new lines both pairs with 5 are kept, (7, 1) is skipped, and one of the two meets the condition, so the result is true in either order. With satisfy false the old answers are true and then false; the new one is false both times.

The rule for ties needs a choice. I could demand that every tied record agrees with satisfy, or accept any one that does, but either way a mixed tie would give satisfy true and satisfy false the same answer. I prefer to ask first whether any tied record meets the condition and only then compare that with satisfy. For a group with at least one usable target value the two settings then remain exact opposites, and the reading matches how RECSATISFY and RECNOTSATISFY already treat some versus none. Since that question is the same one their loop asks, both branches can share a small private helper.

I could test the condition during the walk and save the list, but that would run it on records which are only briefly the least or greatest. Collecting the tied pairs first keeps it to the records that finally hold the extreme value. When a strictly better value turns up, the collected pairs must be cleared, otherwise stale ones would leak into the verdict. Null target values are still skipped, and a group with none left still gives false before negation. Negation is applied at the end as before.

Groups with a single extreme record keep their result, and MidGroup still gets a DbBit from the same call. What callers can notice is limited to ties whose records disagree on the condition. A test should run such a tie in both orders, for RECMIN and RECMAX and for both values of satisfy. It should also include a case where a tie is later beaten by a better value, to pin down the clearing.

@@ -8,7 +8,9 @@
 
 /**
  * An aggregate of a group filter over the records of a group: RECMIN and RECMAX take the record
- * where the target field is least or greatest and tell whether it meets the condition;
+ * where the target field is least or greatest and tell whether it meets the condition. Where
+ * several records share that value, they count as one record, which meets the condition if any
+ * of them does, whatever their order;
  * RECSATISFY tells whether some record meets it, RECNOTSATISFY whether none does.
  */
 public class RecAggregation extends Aggregation {
@@ -72,22 +74,34 @@
 		int code = aggDesc.aggCode;
 		boolean result;
 		if (code == RECMIN || code == RECMIN + 1) {
-			DbValue[] best = null;
+			DbValue extreme = null;
+			// all the records that share the extreme value
+			Vector best = new Vector();
 			for (int i = 0; i < values.size(); i++) {
 				DbValue[] pair = (DbValue[]) values.elementAt(i);
 				if (pair[0] == null || pair[0].isNull())
 					continue;
-				int c = best == null ? 0 : pair[0].compareTo(best[0]);
-				if (best == null || (code == RECMIN ? c < 0 : c > 0))
-					best = pair;
+				int c = extreme == null ? 0 : pair[0].compareTo(extreme);
+				if (code == RECMIN ? c > 0 : c < 0)
+					continue;
+				if (c != 0)
+					best.removeAllElements();
+				extreme = pair[0];
+				best.addElement(pair);
 			}
-			result = best != null && condition.compare(best[1]) == satisfy;
+			result = extreme != null && anyMeets(best) == satisfy;
 		} else {
-			boolean any = false;
-			for (int i = 0; i < values.size() && !any; i++)
-				any = condition.compare(((DbValue[]) values.elementAt(i))[1]);
+			boolean any = anyMeets(values);
 			result = code == RECMIN + 2 ? any : !any;
 		}
 		return new DbBit(DataType.toDbColDesc(4, -1, -1), negated ? !result : result);
 	}
+
+	/** whether some record meets the condition; the records are pairs as compute takes them */
+	private boolean anyMeets(Vector records) {
+		for (int i = 0; i < records.size(); i++)
+			if (condition.compare(((DbValue[]) records.elementAt(i))[1]))
+				return true;
+		return false;
+	}
 }
